When a logged-in user opens the app from the home screen and this entry activity lands on top of screens that are already open, a second main screen opens over them. The user should return to where they left off. Logins and link launches should work as before.

With stored credentials and a `loginState` ordinal of at least 3, `startNextActivity` always calls `MainActivityBuildFlavourBase.startActivity(this)`. It never asks whether this activity is the first one in its task. Android usually just brings an existing task forward, but it can also put a new instance of the entry activity on top of that task, for example when the first launch used a slightly different intent. The user then probably gets a fresh main screen covering the one they were using, and going back leads through the old screens.

I want to recognise exactly this case: the activity is not the task root, and its intent has `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Checking `isTaskRoot` alone would be too broad, because a link opened over a running app, or app code that starts this activity explicitly, may also land on a non-empty task and should still be routed. The header says the activity finishes itself after routing, so skipping the main screen start is enough to reveal the screen underneath.

The check belongs inside the branch that opens the main screen, not at the top of `startNextActivity`. If credentials are missing or the ordinal is below 3, an old screen underneath may no longer be usable, so `FacebookLoginActivity` must still start. The header comment needs the exception too, since it promises a route on every resume. Whether the manifest's launch mode or the flags used by the main screen's `startActivity` already reduce the stacking still has to be checked; the new condition is harmless in either case.

Take a launcher intent with credentials present and ordinal 3, arriving on a task that already holds a main screen. Today it starts another main screen; with the check it starts nothing and the existing screen reappears. The same intent as task root still opens the main screen, and so does an `ACTION_VIEW` intent on the occupied task. A test should pin down these three cases, plus ordinal 2 on an occupied task, which must still open the login screen.

@@ -1,11 +1,14 @@
 /*
  * An entry activity that saves any incoming dynamic link as a pending campaign id. On every resume
- * it routes to the login screen or the main screen and then finishes itself. The link lookup
+ * it routes to the login screen or the main screen and then finishes itself. If a logged-in user
+ * relaunches the app over screens that are still open, it only finishes, which reveals them. The
+ * link lookup
  * starts in onCreate and completes asynchronously. Routing happens in onResume and depends on the
  * stored credentials and the connection's login state.
  */
 package im.twogo.godroid.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.chat.CampaignListenerRegistry
@@ -32,13 +35,25 @@
         }
     }
 
+    // True for a plain launcher start that was placed on top of screens that are already open.
+    // Starts with another action, such as opening a link, do not match.
+    private fun isRelaunchOverOpenScreens(): Boolean {
+        return !isTaskRoot &&
+                intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
     private fun startNextActivity() {
         if (AppPrefs.getCredentials() == null) {
             FacebookLoginActivity.startActivity(this)
         } else {
             // Go straight to the main screen once the login state is far enough along
             if (ConnectionManager.INSTANCE.loginState.ordinal >= 3) {
-                MainActivityBuildFlavourBase.startActivity(this)
+                // The screen underneath is where the user left off, so do not cover it with
+                // another main screen
+                if (!isRelaunchOverOpenScreens()) {
+                    MainActivityBuildFlavourBase.startActivity(this)
+                }
             } else {
                 FacebookLoginActivity.startActivity(this)
             }
